Callers of the calibration service fire an intent and never learn what became of it. An activate request may start the sensor source, be skipped because it is already running, or fail. A disable request may stop it cleanly or hit an IllegalStateException that is only printed to the log. A request with a missing or unknown command does nothing, silently. Callers that want to know should be able to attach an optional receiver to the intent and get back one outcome per request, with the error message when a request fails. Intents sent without a receiver must behave exactly as they do today.

Today onHandleIntent reads an int under IntentCalibrationConstants.COMMAND and switches on it. For ACTIVATE_CALIBRATION_MANAGER it checks whether manager.state is STARTED. If it is not, the handler stops the source, stores a foreground notification in NotificationHolder and calls start(). If the source is already STARTED, nothing happens. For DISABLE_CALIBRATION_MANAGER it calls stop() and release() inside a try that catches IllegalStateException and only prints the stack trace. Any other value, including the default 0 for a missing extra or a null intent, matches no case. The method returns void, and the service sends nothing back.

So the caller cannot tell apart four different outcomes: "started", "was already running", "stopped", and "failed to stop". We know one caller, CalibrationManagerImpl, builds the intent with Intent(context, CalibrationService::class.java). That path is fire-and-forget by design, so anything that needs to confirm calibration is running, for example before it begins reading samples, has nothing to wait on. The swallowed IllegalStateException in the disable branch makes this worse: the failure is real, but only the log ever sees it.

An IntentService has no binder of its own, so the usual way to return results from one is an android.os.ResultReceiver passed as a Parcelable extra. I prefer that to a broadcast. A receiver is private to the request that carries it, needs no registration or action string, and is simply absent when the caller does not care. I also prefer it to sharing state through a static holder like NotificationHolder: a static field could not link an outcome to the request that caused it. I add a second key, RESULT_RECEIVER, next to COMMAND in IntentCalibrationConstants. I also add ERROR_MESSAGE for the Bundle that goes back. Both are new keys, so the existing COMMAND key and its values stay untouched.

The outcome codes get their own small class, ResultConstant, alongside CommandConstant: STARTED 1, ALREADY_STARTED 2, STOPPED 3, FAILED 4, UNKNOWN_COMMAND 5. I keep them apart from the command ints on purpose. Reusing 1 and 2 would blur "the command you sent" with "what happened". A separate private helper, sendResult, returns at once when the receiver is null. Otherwise it builds a Bundle, puts the exception message under ERROR_MESSAGE when there is one, and calls send. Each branch then reports with a single call and no repeated null checks.

In the activate branch, the stop, notification and start sequence sits inside a try that catches RuntimeException. On failure it reports FAILED with the message and then rethrows. Today an exception from start() escapes onHandleIntent, and I do not want to change that, so the rethrow keeps it that way. After a normal start the receiver gets STARTED. The existing check on manager.state now has an else that reports ALREADY_STARTED, which is the case that is silent today. In the disable branch, STOPPED is sent after release() returns. The catch keeps its printStackTrace and also sends FAILED, so the exception stays swallowed exactly as before but is no longer invisible.

A default branch reports UNKNOWN_COMMAND. A null intent leaves both command at 0 and the receiver at null, so that path still does nothing observable. A real intent that carries a receiver but no command gets told it sent nothing runnable. Two comments become inaccurate and need mending. One is the CommandConstant note saying 0 "matches no case". The other is the remark at the top of onHandleIntent that the switch "takes no branch and nothing happens". Both now have to describe the default branch and the receiver.

Two examples. An intent with COMMAND 1, a receiver attached, and manager.state already STARTED: today the switch enters the activate case, the condition is false, and the caller hears nothing. With the new lines the receiver gets code 2, ALREADY_STARTED, with an empty Bundle. An intent with COMMAND 2 where stop() throws IllegalStateException("not started"): today a stack trace is printed and the intent ends. With the new lines the same trace is printed, and the receiver also gets code 4 with ERROR_MESSAGE set to "not started". The same two intents without a receiver behave exactly as they do now.

Edge cases. getMessage() can be null, and putString accepts null, so the Bundle then holds the key with a null value. Callers should read it with that in mind. getParcelableExtra is deprecated on newer API levels in favour of a typed overload. The untyped form still works everywhere and avoids raising the minimum API, so I keep it. The receiver's callbacks run on whatever handler the caller gave it. That is the caller's concern, not the worker thread's.

Tests should pin down several things. Each branch sends exactly one code: STARTED for a stopped source, ALREADY_STARTED for a started one, STOPPED after a clean disable, and FAILED with the message when stop() or release() throws IllegalStateException. A failing start() still propagates after FAILED is sent. An unknown command sends UNKNOWN_COMMAND. A null intent or a missing receiver sends nothing and leaves the current behaviour of the source unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import es.zaltaren.sdk.internal.AccelerometerSource;
 import es.zaltaren.sdk.internal.AppComponents;
@@ -26,10 +28,21 @@
          * a {@link CommandConstant} specifying which command should be run.
          */
         public static final String COMMAND = "command";
+        /*
+         * Key of an optional {@link ResultReceiver} extra. When present, the outcome of the command
+         * is sent to it as one of the {@link ResultConstant} codes.
+         */
+        public static final String RESULT_RECEIVER = "result_receiver";
+        /*
+         * Key, in the Bundle sent to the receiver, of the message of the exception that made the
+         * command fail. Only set together with {@link ResultConstant#FAILED}.
+         */
+        public static final String ERROR_MESSAGE = "error_message";
     }
     /**
      * The ints carried under COMMAND. 0 is not a command: it is the getIntExtra default, so a
-     * missing extra reaches the switch as 0 and matches no case.
+     * missing extra reaches the switch as 0, matches no command and is only reported to a receiver
+     * as {@link ResultConstant#UNKNOWN_COMMAND}.
      */
     static final class CommandConstant{
         /*
@@ -40,6 +53,18 @@
         * Value used as {@link IntentCalibrationConstants#COMMAND} to specify that the calibration sensor source should be stopped.
          */
         public static final int DISABLE_CALIBRATION_MANAGER = 2;
+    }
+
+    /**
+     * Result codes sent to the receiver given under {@link IntentCalibrationConstants#RESULT_RECEIVER}.
+     * Exactly one code is sent per handled intent.
+     */
+    static final class ResultConstant {
+        public static final int STARTED = 1;
+        public static final int ALREADY_STARTED = 2;
+        public static final int STOPPED = 3;
+        public static final int FAILED = 4;
+        public static final int UNKNOWN_COMMAND = 5;
     }
 
     /**
@@ -55,34 +80,66 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // Stays 0 for a null intent, so the switch takes no branch and nothing happens.
+        // Stays 0 for a null intent, and the receiver stays null, so no command runs and nothing
+        // is reported.
         int command = 0;
+        ResultReceiver receiver = null;
         if (intent != null){
             command = intent.getIntExtra(IntentCalibrationConstants.COMMAND,0);
+            receiver = intent.getParcelableExtra(IntentCalibrationConstants.RESULT_RECEIVER);
         }
         switch (command) {
             case CommandConstant.ACTIVATE_CALIBRATION_MANAGER:
                 // Only acts when the source is not already STARTED. It is stopped first so start()
                 // always begins from a stopped source.
                 if(!manager.state.equals(AccelerometerSource.State.STARTED)){
-                    manager.stop();
-                    // The foreground notification is stored in NotificationHolder before start()
-                    // runs, so it is already in place when the source starts.
-                    NotificationHolder.notification = ErrorFactory.buildForegroundNotification(this, (ForegroundServiceNotificationOptions) null);
-                    manager.start();
+                    try {
+                        manager.stop();
+                        // The foreground notification is stored in NotificationHolder before start()
+                        // runs, so it is already in place when the source starts.
+                        NotificationHolder.notification = ErrorFactory.buildForegroundNotification(this, (ForegroundServiceNotificationOptions) null);
+                        manager.start();
+                    } catch (RuntimeException e) {
+                        // Reported, then rethrown, so the failure still ends the intent as before.
+                        sendResult(receiver, ResultConstant.FAILED, e);
+                        throw e;
+                    }
+                    sendResult(receiver, ResultConstant.STARTED, null);
+                } else {
+                    sendResult(receiver, ResultConstant.ALREADY_STARTED, null);
                 }
                 break;
             case CommandConstant.DISABLE_CALIBRATION_MANAGER:
                 try {
                     // Stop comes before release. An IllegalStateException from either call is only
-                    // printed, so the intent still completes on the worker thread.
+                    // printed and reported, so the intent still completes on the worker thread.
                     manager.stop();
                     manager.release();
+                    sendResult(receiver, ResultConstant.STOPPED, null);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    sendResult(receiver, ResultConstant.FAILED, e);
                 }
+                break;
+            default:
+                sendResult(receiver, ResultConstant.UNKNOWN_COMMAND, null);
                 break;
         }
     }
 
+    /**
+     * Sends the outcome of a command to the caller's receiver, if one was given. The message of
+     * {@code error}, when there is one, goes under {@link IntentCalibrationConstants#ERROR_MESSAGE}.
+     */
+    private void sendResult(ResultReceiver receiver, int resultCode, Exception error) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        if (error != null) {
+            data.putString(IntentCalibrationConstants.ERROR_MESSAGE, error.getMessage());
+        }
+        receiver.send(resultCode, data);
+    }
+
 }
